A tracker's event buffer has no upper bound. Every label passed to addEvents becomes a stored node, and nothing leaves the list until serializeEvents runs. A tracker whose events are never serialized therefore keeps growing. The return value of addEvents is always true, so callers cannot tell that anything is wrong.

Callers should be able to cap how many events a tracker buffers. Once the cap is reached, further labels should be refused and counted. addEvents should report when a label was not stored. Trackers without a cap must behave exactly as they do today.

Today addEvents takes the lock and turns every label in the varargs array into a new Node with the same time and parent. It appends each one to the events LinkedList and returns true unconditionally. The comment there says as much. The only thing that ever shrinks the list is serializeEvents, which walks it, writes the qualifying nodes and then calls this.events.clear(). If a tracker is fed events but its owner never serializes them, for example because the ad request is abandoned, the list just keeps growing. The caller has no signal, because the boolean it gets back carries no information.

The wanted feature is an optional cap on the number of buffered nodes. With a cap set, addEvents stores labels until the list holds that many nodes. Any further labels are counted as dropped rather than stored, and the method returns false if at least one label from that call was refused. Without a cap, nothing changes. The default must be "no limit" so that existing trackers, including the one that StateTracker feeds through addEvents and createNode, keep their current output.

I am representing the cap as an int field, maxEvents, where zero or a negative value means unlimited. Zero is also the field's natural default, so the existing constructor needs no real change. I still set it explicitly there, next to a new droppedEvents counter, so the intent reads clearly. The fields stay public, like the others in the class, and the two new ones keep the class's roughly alphabetical field order.

There are two ways to configure the cap. One is a setter, setMaxEvents, which takes the lock like setParent does so the value is seen consistently by addEvents. The other is a four-argument constructor that delegates to the existing three-argument one and then sets maxEvents. The delegating constructor keeps the existing one untouched. That one ignores its sealed argument and always sets this.sealed to true, and this feature is not the place to change that. Any current caller of the three-argument constructor gets exactly what it gets today.

I considered other ways to enforce the limit. One is to evict the oldest node when the buffer is full, like a ring buffer. That would not corrupt the serialized deltas. Each entry's delta is its own time minus its parent's time, so dropping early nodes does not break the arithmetic. It does mean the report loses its beginning without saying so, and the start of a load sequence is usually what matters most. Refusing new labels keeps the earliest, most meaningful entries intact and makes the loss countable.

Another option would be to throw once the buffer is full. Latency tracking is diagnostics, though, and it must never take down the ad flow, so a false return plus a counter is the right strength of signal.

Inside addEvents the check is made per label, not per call. One call with three labels against a buffer that has room for two stores the first two and refuses the third. The list's size() is constant time on a LinkedList, so checking it in the loop is cheap. The whole loop already runs under this.lock, so the size check and the append cannot interleave with another thread's addEvents or serializeEvents.

The comment above the loop currently says the method returns true in every case. That becomes false, so I rewrite it to describe the cap and the counting. The return becomes a local allStored flag that starts true and flips to false on the first refusal.

The dropped count needs a reader, getDroppedEventCount, which takes the lock and returns the counter. It also needs a defined lifetime. serializeEvents empties the list, which frees the whole buffer again, so I reset droppedEvents to zero right after this.events.clear(). That makes the count mean "labels refused since the last serialization". A caller that wants to report it should read it before calling serializeEvents. The serialized string itself is untouched. The same label.delta entries are written, with the trailing comma trimmed as before, so nothing a server parses changes shape.

Lowering the cap below the current list size through setMaxEvents does not trim nodes that are already stored. It only causes every subsequent label to be refused until serialization clears the list. I think that is the least surprising choice, because it never destroys data that was accepted. Raising the cap, or setting it to zero, immediately lets new labels through again.

Here is a worked example. Take a tracker with maxEvents set to 2 and an empty buffer, and call addEvents with a parent node at 100 ms, time 150 and the labels "load", "render" and "paint". Today all three nodes are stored, the call returns true, and serializeEvents yields "load.50,render.50,paint.50". With the change, "load" and "render" are stored, "paint" is refused, the call returns false and getDroppedEventCount reports 1. serializeEvents then yields "load.50,render.50" and the counter goes back to 0. With maxEvents left at 0, the same calls produce the three-entry string and true, exactly as now.

A test should pin down several things. The unlimited default must keep returning true and serializing every qualifying node. A cap must refuse labels beyond it within a single call and across calls, return false only for calls that lost something, and count each refused label. Serialization must reset the counter and reopen the buffer. Nodes that serializeEvents skips, those without a parent or with a non-positive time, still occupy a slot until cleared, because the cap applies to stored nodes rather than written entries. A test should confirm that too.

@@ -19,8 +19,10 @@
 @ParametersAreNonnullByDefault
 public final class LatencyTracker
 {
+    public int droppedEvents;
     public final List<Node> events;
     public final Object lock;
+    public int maxEvents;
     public final Map<String, String> params;
     public LatencyTracker parent;
     public boolean sealed;
@@ -32,16 +34,31 @@
         this.sealed = true;
         this.params.put("action", s);
         this.params.put("ad_format", s2);
+        // Zero or a negative value means the event buffer is unbounded.
+        this.maxEvents = 0;
+        this.droppedEvents = 0;
+    }
+    
+    public LatencyTracker(final boolean sealed, final String s, final String s2, final int maxEvents) {
+        this(sealed, s, s2);
+        this.maxEvents = maxEvents;
     }
     
     public final boolean addEvents(final Node node, final long time, final String... array) {
         synchronized (this.lock) {
+            boolean allStored = true;
             for (int length = array.length, i = 0; i < length; ++i) {
-                // Each label gets its own node with the same time and parent, and the method
-                // returns true in every case.
+                // Each label gets its own node with the same time and parent. Once the buffer
+                // holds maxEvents nodes, further labels are counted as dropped instead of stored,
+                // and the method returns false. Without a cap every label is stored.
+                if (this.maxEvents > 0 && this.events.size() >= this.maxEvents) {
+                    ++this.droppedEvents;
+                    allStored = false;
+                    continue;
+                }
                 this.events.add(new Node(time, array[i], node));
             }
-            return true;
+            return allStored;
         }
     }
 
@@ -50,6 +67,14 @@
             return null;
         }
         return new Node(time, null, null);
+    }
+
+    public final void setMaxEvents(final int maxEvents) {
+        synchronized (this.lock) {
+            // Nodes already buffered are kept even if they exceed the new cap; only labels added
+            // afterwards are refused until serializeEvents empties the list.
+            this.maxEvents = maxEvents;
+        }
     }
 
     public final void setParent(final LatencyTracker parent) {
@@ -88,6 +113,13 @@
         }
     }
     
+    public final int getDroppedEventCount() {
+        synchronized (this.lock) {
+            // Counts labels refused by addEvents since the last call to serializeEvents.
+            return this.droppedEvents;
+        }
+    }
+    
     public final String serializeEvents() {
         final StringBuilder sb = new StringBuilder();
         synchronized (this.lock) {
@@ -109,6 +141,8 @@
                 }
             }
             this.events.clear();
+            // The buffer is empty again, so the dropped count starts over with the next batch.
+            this.droppedEvents = 0;
             if (!TextUtils.isEmpty(null)) {
                 sb.append((String)null);
             }
